Screens that use the train filter list have no way to cap how many options a user may check at once. Every tap on an unchecked row is passed on as a request to check it, so a screen that wants "at most two" must refuse the request itself, and the list gives no hint that the row was unavailable. We want an optional cap, changeable at any time. Once it is reached, unchecked rows should look faded and tapping them should do nothing, while checked rows can still be unchecked. Screens that set no cap must behave exactly as today.

The adapter draws one row per filter option and never touches the checked flag itself. A tap becomes a message whose what is the row position and whose arg1 is the requested state, 1 for checked and 0 for unchecked. Whoever owns the handler decides what to do with it. That split is sound, but the click listener builds a message for every tap, whatever the other options look like, so the list cannot express that enough options are already chosen.

A screen could enforce a cap in its handler by dropping requests to check one option too many. The rule would then hold, but the rows would still look tappable and the user would tap with no visible effect and no clue why. Only the adapter sets the look of a row, so the faded state has to come from here. If the look is decided here, the decision to ignore the tap belongs here too, because otherwise two places count checked options and can disagree.

The cap is a plain integer on the adapter, set through setMaxChecked, with NO_LIMIT as the starting value. I use a setter and not another constructor parameter because a screen may learn its cap only when its data arrives, and because MymarketScreenActivity creates two adapters with a context and a handler, and those calls have to keep working. NO_LIMIT is 0 and any value below one means the same. A cap of zero would make a list in which nothing can ever be checked, which is not a useful filter, so I don't give it a meaning of its own.

The rule sits in one small method, isBlocked. An option is blocked when a cap is set, the option is unchecked, and the number of checked options is at least the cap. The row drawing and the click listener both ask this method, so a faded row and an ignored tap follow the same test. Checked options are never blocked, since unchecking is the only way back below the cap.

Take four options with the first and third checked and a cap of 2. Under the present code a tap on the second row sends what=1 and arg1=1, and the screen has to refuse it. With the cap in place countChecked gives 2, 2 >= 2 holds, the second row is unchecked, and the tap returns before any message is created. A tap on the third row is different: that option is checked, so isBlocked is false and the message with what=2 and arg1=0 goes out as it does now. With no cap, the first condition in isBlocked fails and both taps send what they send today.

The comparison is >= and not == on purpose. Data may arrive with more options checked than the cap allows, say three checked with a cap of 1. An equality test would then let the user check even more. With >=, unchecked rows stay blocked until enough options are unchecked, here until none is checked. The adapter doesn't uncheck the surplus itself, because it never changes the flag and I want to keep that promise.

The test runs again at tap time instead of reusing the answer from when the row was drawn. The list is stored by reference, so a bean can change before the adapter is notified, and a remembered answer could then let one option too many through or refuse a valid one. For the same reason I keep the listener on blocked rows and return early inside it. The price is a count over the whole list for each unchecked row drawn and each tap on an unchecked row while a cap is set, which should not matter for filter lists, as these are probably short.

For the look I fade the whole row with setAlpha. The two backgrounds already mean checked and unchecked, and a third drawable would be a new resource for a state that is only a shade of unchecked. Each row is freshly inflated, so there is no old alpha to reset on the others. setAlpha needs API level 11, which the app's minimum probably meets, though that is still to be checked.

Changing the cap has to redraw the rows, because it can fade or restore many of them at once, so the setter calls notifyDataSetChanged. That also makes one sentence in the header comment too strong: it says a row's look changes only after its bean is updated. From now on this holds for the background only, so I narrow the wording and describe the cap there.

Tests should pin down four things. Without a cap, a tap on an unchecked row still delivers its position and 1, and no row is faded. With a cap of 2 and two checked options, unchecked rows have the reduced alpha and their taps deliver nothing, while a checked row still delivers 0. With more options checked than the cap, unchecked rows stay blocked. Finally, going back to NO_LIMIT makes the same row deliver its message again.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as rows whose background reflects each option's checked flag. The adapter
  * never changes that flag itself. A tap sends the row position and the requested new state to the
- * supplied Handler, so a row's look changes only after its bean is updated and the adapter is
- * notified, for example through setDate.
+ * supplied Handler, so a row's background changes only after its bean is updated and the adapter
+ * is notified, for example through setDate. An optional limit caps how many options can be
+ * checked: once it is reached, unchecked rows are faded and a tap on them sends nothing.
  */
 package com.braravex.zqmf.activity.train.adapter;
 
@@ -28,9 +29,29 @@
     private LayoutInflater inflater;
     private Handler handler;
 
+    /**
+     * Value for setMaxChecked that lets any number of options be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of an unchecked row that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxChecked = NO_LIMIT;
+
     public TrainFilterAdapter(Context context, Handler handler) {
         inflater = LayoutInflater.from(context);
         this.handler = handler;
+    }
+
+    /**
+     * Caps how many options can be checked at once. NO_LIMIT or any other value below 1 removes
+     * the cap. Options that are already checked stay checked, even if there are more of them than
+     * the new cap allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,9 +89,17 @@
         } else {
             convertView.setBackgroundResource(R.drawable.mdsx_bg2_2x);
         }
+        if (isBlocked(bean)) {
+            // The row is freshly inflated, so the other rows need no reset to full opacity.
+            convertView.setAlpha(BLOCKED_ALPHA);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here because beans may have changed since the row was drawn.
+                if (isBlocked(bean)) {
+                    return;
+                }
                 // what = item position, arg1 = requested checked state (1 checked, 0 unchecked)
                 Message message = new Message();
                 message.what=position;
@@ -91,4 +120,22 @@
         return position;
     }
 
+    /**
+     * True if the option is unchecked and the limit leaves no room to check it. A checked option
+     * is never blocked, so the user can always uncheck it to make room.
+     */
+    private boolean isBlocked(TrainMySreenBean.is_useBean bean) {
+        return maxChecked > NO_LIMIT && !bean.isChecked() && countChecked() >= maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (TrainMySreenBean.is_useBean item : list) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
